`rotateV` in `CoordinateUtils` does three separate jobs inside one nested loop. It makes a deep copy of the input table, works out the least-squares angle for the current plane, and turns every point by that angle. The angle formula and the in-place plane rotation are buried in the loop body, so neither can be read or tested apart from the others.

I would like the method to read as a short sequence of named steps. The public signature and the results for every input must stay exactly as they are today, down to the last bit. NetMX's call with 5000 iterations must not change in any way.

Today `rotateV` starts by building a new `Hashtable` and walking `crds.keys()` with an `Enumeration`. It puts a `clone()` of each `Double[]` into the new table under the same key. It then runs up to `iterations` passes over the three planes {0,1}, {0,2} and {1,2}. For each plane it sums `num` and `den` over the shared labels, takes `Math.atan2(num, den)` as the angle, and records whether that angle is at least 1e-9 in size. It then rotates every value in `rot` by the angle, in place. If a whole pass makes no such turn, the loop stops.

Nothing here is wrong. The problem is the shape. The loop body holds the geometry of two different operations. One measures how far the current layout is from the target in one plane. The other applies a plane rotation to a set of points. Between them sits the bookkeeping that decides when to stop. A reader has to separate these by eye.

The angle formula is the part most worth checking by itself. Right now it can only be reached through a full call with a full table. The same goes for the rotation step, which mutates arrays in place and has a subtle requirement: `pa` and `pb` must be read before either coordinate is written.

My plan is to lift each job into a private static helper. `copyOf` gives the deep copy. `planeAngle` gives the least-squares angle for axes a and b. `rotatePlane` turns a collection of points by t in plane (a, b). After that, `rotateV` keeps only the control flow: copy, loop over passes and planes, ask for the angle, note whether it counts as a turn, apply it, and stop after a quiet pass.

The existing comment with the 90-degree example belongs to the angle calculation, so it moves into the javadoc of `planeAngle` with its example unchanged. `rotatePlane` takes a `Collection<Double[]>` because `rot.values()` returns one. That needs an import of `java.util.Collection`. `Enumeration` is still used, now inside `copyOf`, so that import stays.

I considered a few alternatives.

- **Merge measuring and turning.** One helper could measure the angle and also apply it, returning the angle. That would save a call in the loop, but it joins a pure calculation to a mutation, and that split is exactly what I am trying to create. With them apart, a test can call `planeAngle` and know nothing is modified.
- **Compose rotations.** I could collect the three plane angles into a single 3x3 rotation and apply it once. That changes the order of floating-point operations, so results would drift in the last bits. The task asks for identical output, so I rule it out.
- **Copy with `putAll`.** Copying with `putAll` is shorter, but it would share the `Double[]` arrays with the caller. `rotatePlane` would then overwrite the caller's coordinates. The per-entry `clone()` has to stay, and `copyOf` keeps it.

Keeping results bit-for-bit the same means keeping every arithmetic step in the same order.

- `planeAngle` sums over `labels` in the order the iterable gives them, with the same two expressions as before, and returns `Math.atan2(num, den)` unchanged.
- `rotatePlane` computes `cos` and `sin` once and updates each point with the same two lines. Each point is updated independently, so the order of the values does not matter.
- The rotation is still applied even when the angle is below the 1e-9 threshold. Only `turned` depends on the threshold. I keep that as it is rather than skipping tiny turns, because skipping them would change results slightly.

A worked example shows that nothing changes. Take one label with p = (1, 0, 0) in `crds` and q = (0, 1, 0) in `target`.

- **Pass 1, plane {0,1}.** Before and after the refactor, `num` is 1·1 − 0·0 = 1 and `den` is 0. The angle is atan2(1, 0) = π/2. The point becomes (cos(π/2), 1, 0), roughly (6.1e-17, 1, 0), and `turned` becomes true.
- **Plane {0,2}.** Now p[0]·q[0] = 6.1e-17·0 and p[2]·q[2] = 0, so `num` and `den` are both zero. atan2(0, 0) is 0, the rotation by 0 leaves the point as it is, and no turn is recorded.
- **Plane {1,2}.** `num` is 1·0 − 0·1 = 0 and `den` is 1·1 + 0 = 1, giving 0 again.
- **Pass 2.** Every plane gives an angle with |t| < 1e-9, so the loop breaks.

The refactored code goes through the same calls with the same operands, so the output table is identical.

Edge cases:

- **`iterations` is 0.** The loop never runs, and the caller gets a deep copy of `crds`. That holds before and after.
- **A label missing from `crds` or `target`.** This fails with a `NullPointerException` when the `Double[]` is indexed. It still does, only now inside `planeAngle` instead of inline, so the stack trace gains one frame.
- **Points with no label in `labels`.** These are still turned, because `rotatePlane` receives all of `rot.values()`, not just the labelled ones. That matches the javadoc promise that every point of `crds` is rotated.

`planeAngle` takes its labels as an `Iterable<String>`. `rotateV` keeps its `ArrayList<String>` parameter and passes it straight through. NetMX calls `rotateV(myCrds, rCrds, colabels, 5000)` and keeps compiling and getting the same table. The new methods are private and static, so no caller can rely on them. `mdsjCoordinates` is untouched.

A test should compare old and new behaviour on a fixed input: a few labelled points, some unlabelled extras, and a target that is a known rotation of them. The output table must match exactly, not within a tolerance. Separately, a test should check that the input `Hashtable` and its arrays are left unchanged after the call. That guards the deep copy against a later "simplification" to `putAll`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -80,34 +81,17 @@
    * @return A new table with every point of crds, rotated.
    */
   public Hashtable<String, Double[]> rotateV(Hashtable<String, Double[]> crds, Hashtable<String, Double[]> target, ArrayList<String> labels, int iterations) {
-    Hashtable<String, Double[]> rot = new Hashtable<String, Double[]>();
-    Enumeration<String> keys = crds.keys();
-    while (keys.hasMoreElements()) {
-      String key = keys.nextElement();
-      rot.put(key, crds.get(key).clone());
-    }
+    Hashtable<String, Double[]> rot = copyOf(crds);
     int[][] planes = {{0, 1}, {0, 2}, {1, 2}};
     for (int it = 0; it < iterations; it++) {
       boolean turned = false;
       for (int[] pl : planes) {
         int a = pl[0], b = pl[1];
-        // The least-squares angle in plane (a, b), e.g. p = (1, 0) and q = (0, 1) give 90 degrees.
-        double num = 0, den = 0;
-        for (String lbl : labels) {
-          Double[] p = rot.get(lbl), q = target.get(lbl);
-          num += p[a] * q[b] - p[b] * q[a];
-          den += p[a] * q[a] + p[b] * q[b];
-        }
-        double t = Math.atan2(num, den);
+        double t = planeAngle(rot, target, labels, a, b);
         if (Math.abs(t) >= 1e-9) {
           turned = true;
         }
-        double cos = Math.cos(t), sin = Math.sin(t);
-        for (Double[] p : rot.values()) {
-          double pa = p[a], pb = p[b];
-          p[a] = cos * pa - sin * pb;
-          p[b] = sin * pa + cos * pb;
-        }
+        rotatePlane(rot.values(), a, b, t);
       }
       if (!turned) {
         break;
@@ -116,4 +100,55 @@
     return rot;
   }
 
+  /**
+   * Copy a coordinate table so that the copy can be turned without touching the original.
+   * @param crds The points to copy ( Label -> x, y, z ).
+   * @return A new table holding a fresh array for every point.
+   */
+  private static Hashtable<String, Double[]> copyOf(Hashtable<String, Double[]> crds) {
+    Hashtable<String, Double[]> copy = new Hashtable<String, Double[]>();
+    Enumeration<String> keys = crds.keys();
+    while (keys.hasMoreElements()) {
+      String key = keys.nextElement();
+      copy.put(key, crds.get(key).clone());
+    }
+    return copy;
+  }
+
+  /**
+   * The least-squares angle that turns crds towards target in plane (a, b), e.g. p = (1, 0) and
+   * q = (0, 1) give 90 degrees.
+   * @param crds The points being turned.
+   * @param target The points to reach.
+   * @param labels The labels that steer the angle.
+   * @param a The first axis of the plane.
+   * @param b The second axis of the plane.
+   * @return The angle in radians, from -pi to pi.
+   */
+  private static double planeAngle(Hashtable<String, Double[]> crds, Hashtable<String, Double[]> target, Iterable<String> labels, int a, int b) {
+    double num = 0, den = 0;
+    for (String lbl : labels) {
+      Double[] p = crds.get(lbl), q = target.get(lbl);
+      num += p[a] * q[b] - p[b] * q[a];
+      den += p[a] * q[a] + p[b] * q[b];
+    }
+    return Math.atan2(num, den);
+  }
+
+  /**
+   * Turn every point in place by angle t in plane (a, b), about the origin.
+   * @param pts The points to turn.
+   * @param a The first axis of the plane.
+   * @param b The second axis of the plane.
+   * @param t The angle in radians.
+   */
+  private static void rotatePlane(Collection<Double[]> pts, int a, int b, double t) {
+    double cos = Math.cos(t), sin = Math.sin(t);
+    for (Double[] p : pts) {
+      double pa = p[a], pb = p[b];
+      p[a] = cos * pa - sin * pb;
+      p[b] = sin * pa + cos * pb;
+    }
+  }
+
 }
